Releases are ordered by build number and then by date, and the major version plays no part. A release of major version 2 with a low build number therefore ranks below an older version 1 release with a high one, and two releases with the same build and date tie even when their major versions differ. Callers need an optional order in which the major version counts first, and a simple yes-or-no answer to whether one release belongs to a later major version than another. The existing default order must stay exactly as it is.

The class carries a major version, yet its ordering never looks at it. The comparison returns 1 or -1 as soon as the build numbers differ, and on a tie it hands the decision to the dates. The comment above that last step says outright that majorVersion never enters the order. That is a sound rule while build numbers only ever rise across the whole product, but it gives a misleading answer once a new major version starts counting builds again, or once an older one keeps receiving builds alongside it.

Take a release with major version 2 and build 120, and another with major version 1 and build 450. Calling compareTo on the first with the second as argument finds 450 greater than 120 and returns -1, so the version 2 release ranks lower. With the major version considered first, the same pair gives 1, because 2 is greater than 1 and the build numbers are never consulted.

The second case is a tie. Two releases with build 300 and the same date, one of major version 1 and one of major version 2, compare as 0 today. A sorted set built on the natural order would keep only one of them, although the header says equality takes the numeric fields into account. Under the new order the version 1 release compares as -1 against the version 2 release, so both survive and land in a predictable sequence.

The obvious shortcut is to put a major version check at the top of compareTo, and I reject it. SoftwareUpdateManager decides between a packed and an extracted version by testing whether compareTo is above zero, and it sets the major version to 2 or 1 from the start of the version text. Changing the natural order could flip that decision for some pairs, which is a change of update behaviour that nobody should get without asking. An additional Comparator constant leaves the default alone and plugs straight into the standard sorting and sorted collection classes.

The comparator settles only the major version itself and then delegates to compareTo. That way the build and date rules live in one place, and any later adjustment to them reaches both orders. It also inherits the existing condition on dates: when major version and build both tie, the first release needs a non-null date, just as it does now. I compare with less-than and greater-than instead of subtracting, which matches the style of compareTo and cannot overflow. Both arguments have to be non-null, and I state that in its comment instead of inventing a ranking for missing releases.

A sort order alone does not serve a caller who just wants to know whether a move crosses to a later major version, since a positive comparison may come from a higher build or a later date within the same one. So I also add isMajorUpgradeFrom, a plain question that looks at the major version and nothing else. For the first example it answers true when asked of the version 2 release against the version 1 release, and false the other way round. Two releases sharing a major version give false whatever their builds are.

Unlike the comparator, that method accepts null. An update check may well have no earlier release in hand, and with nothing to upgrade from, false is the honest answer. The header needs a sentence about the second order, and the remark inside compareTo should say that ties across major versions are possible there and point to the order that separates them.

Tests should pin the 120 against 450 pair in both orders, so that the natural result of -1 is protected as firmly as the new result of 1. They should also cover the build 300 tie, a pair with equal major versions where the comparator must agree with compareTo, and isMajorUpgradeFrom for a later, an equal, an earlier and a null release.

@@ -1,13 +1,31 @@
 /*
  * Holds one release's major version, build number, date, description and version label, and orders
- * releases by build number, then by date. Equality and hashing rest on the numeric fields and the
- * date, while the version string appears only in toString.
+ * releases by build number, then by date. A separate, optional order puts the major version first,
+ * for callers that keep major versions apart. Equality and hashing rest on the numeric fields and
+ * the date, while the version string appears only in toString.
  */
 package sb.util.updates;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ApplicationVersion implements Comparable<ApplicationVersion> {
+  
+  // Constants -------------------------------------------------------------------------------------
+  
+  /**
+   * Orders releases by major version, then by the natural order. A later major version ranks higher
+   * even when its build number is lower. Both releases must be non-null.
+   */
+  public static final Comparator<ApplicationVersion> MAJOR_VERSION_ORDER =
+    new Comparator<ApplicationVersion>() {
+      public int compare(ApplicationVersion a, ApplicationVersion b) {
+        if (a.majorVersion < b.majorVersion) return -1;
+        if (a.majorVersion > b.majorVersion) return 1;
+        // Same major version: build number decides, then date.
+        return a.compareTo(b);
+      }
+    };
   
   // Data Members ----------------------------------------------------------------------------------
   
@@ -59,6 +77,18 @@
     this.version = version;
   }
   
+  // Major Version Queries -------------------------------------------------------------------------
+  
+  /**
+   * Tells whether this release belongs to a later major version than the given one. Build number
+   * and date play no part. A null argument means there is nothing to upgrade from, so the answer
+   * is false.
+   */
+  public boolean isMajorUpgradeFrom(ApplicationVersion o) {
+    if (o == null) return false;
+    return majorVersion > o.majorVersion;
+  }
+  
   // Object Implementation -------------------------------------------------------------------------
   
   @Override
@@ -103,7 +133,8 @@
     if (o.buildNumber < buildNumber) return 1;
     if (o.buildNumber > buildNumber) return -1;
     // Build numbers tie here, so the date decides, and this date must be non-null; majorVersion
-    // never enters the order.
+    // never enters this order, so releases of different major versions can tie.
+    // MAJOR_VERSION_ORDER separates them.
     return date.compareTo(o.date);
   }
 }
